When a download fails or goes into retry, the fragment only writes a log line. The download handler that each subclass supplies never hears about it, so a list item can keep showing an outdated state while its download is broken. Failed and retrying downloads should reach the handler with their own status codes. Cancelling, deleting and not-queued states should stay log-only.

The `when` in the state observer matches code 16 with a single `logMessage` call for `DownloadState.FAILED`, and code 4 with a single call for `DownloadState.RETRY`. Neither branch touches `state.video` or the handler. The comment above the code 16 branch says so directly: -2, -3, 16, 0 and 4 are only logged. By contrast, `onDownloadComplete` in `downloadCallbacks` passes `video.createPendingDownloadState(8)` to `downloadHandler`. A UI driven by that handler therefore probably keeps the last state it received, although the download has since failed or is being retried.

I want these two codes to take the same route as completion. I add `onDownloadFailed` and `onDownloadRetry` to `downloadCallbacks`, each logging the video id and name and forwarding a state with code 16 or 4. The two branches keep their existing log text and then call the matching method when `state.video` is non-null. I could instead delete the two branches and let the codes reach `else`, but that would lose the log lines that name the state, and that branch is meant for codes nobody has listed. I could also hand the observed `state` straight to the handler, but `onDownloadComplete` builds its state with `createPendingDownloadState`, and I prefer the handler to get the same kind of object in every case.

Take a state whose status code is 16 and whose video has id "42". Today it produces the FAILED log line and `onDownloadStateChanged` is not called. With the new branch, the same log line appears, followed by one from `onDownloadFailed`, and the handler receives one state built with code 16 for video "42". A state with code 4 behaves the same way through `onDownloadRetry`. If the code is 16 but the video is null, the branch logs only the FAILED line, as today, because there is nothing to build a state from.

I leave -3 and 0 as plain log calls, and -2 stays log-only too. Deleting and cancelling are probably short transitions, and what a handler should display for a download that is not queued is a separate question. The comment about log-only codes has to shrink to -2, -3 and 0. The KDoc on `downloadCallbacks` also needs rewording, since it claims that every method shares its code with a list observer, and the two new methods have no such counterpart.

Subclasses will notice the difference. `SearchResultsFragment` extends this class and calls `super.onViewCreated`, so its handler, if it supplies one, can now receive codes 16 and 4. I still have to check that the existing handlers display those codes sensibly. A test should post states with codes 16 and 4 and expect exactly one handler call each with the same code. It should also expect no call for -2, -3 and 0, and none for code 16 with a null video.

@@ -220,9 +220,21 @@
 
     /**
      * The type is anonymous and the property is private, so these methods can only be called
-     * inside this class. Each one uses the same code as the matching list observer above.
+     * inside this class. Those with a matching list observer above use the same code as it does.
+     * onDownloadFailed and onDownloadRetry have no such observer; they use the code that
+     * downloadStateObserver matched.
      */
     private val downloadCallbacks = object {
+        fun onDownloadFailed(video: Video) {
+            logMessage("onDownloadFailed() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadHandler?.onDownloadStateChanged(video.createPendingDownloadState(16))
+        }
+
+        fun onDownloadRetry(video: Video) {
+            logMessage("onDownloadRetry() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadHandler?.onDownloadStateChanged(video.createPendingDownloadState(4))
+        }
+
         fun onDownloadComplete(video: Video) {
             logMessage("onDownloadComplete() w/ video.id: ${video.id} | video.name: ${video.name}")
             downloadHandler?.onDownloadStateChanged(video.createPendingDownloadState(8))
@@ -292,9 +304,14 @@
 
                 -3 -> logMessage("onCreateView() DownloadState.DELETING")
 
-                // Codes -2, -3, 16, 0 and 4 are only logged; the handler is not told about them.
-                16 -> logMessage("onCreateView() DownloadState.FAILED")
-
+                16 -> {
+                    logMessage("onCreateView() DownloadState.FAILED")
+                    state.video?.let { video ->
+                        downloadCallbacks.onDownloadFailed(video)
+                    }
+                }
+
+                // Codes -2, -3 and 0 are only logged; the handler is not told about them.
                 0 -> logMessage("onCreateView() DownloadState.NOT_QUEUED")
 
                 -4 -> {
@@ -318,7 +335,12 @@
                     }
                 }
 
-                4 -> logMessage("onCreateView() DownloadState.RETRY")
+                4 -> {
+                    logMessage("onCreateView() DownloadState.RETRY")
+                    state.video?.let { video ->
+                        downloadCallbacks.onDownloadRetry(video)
+                    }
+                }
 
                 else -> {
                     // Reached for codes not listed above and for a null code.
